Back with the drawer open is only exercised over the send-money screen. Nothing checks it over the dashboard, where there is nothing left to pop and a wrong order of Back's steps would simply close the app. The dashboard card tour also never checks that Back restores the home title. Both ways of landing on the dashboard should be covered.

The existing Back test opens the send-money card, toggles the drawer and presses Back. It then checks that the drawer is hidden and P2PFragment is still shown. That proves the drawer is closed before the fragment stack is popped, but only while there is something to pop. Over the dashboard the stack is empty, so the step that would follow closing the drawer is probably the default Back, which finishes the activity. If the order were wrong there, or the drawer branch fell through instead of returning, the user who just wants to close the menu would leave the app. No test today would notice this, because every other Back in the file is pressed with the drawer closed.

I am adding a test that signs in, launches, opens the drawer and presses Back on the dashboard. It follows the existing test's pattern of calling a.onBackPressed() and idling for 1000 ms. After that I check four things: the menu is hidden, a.isFinishing() is false, DashboardFragment is shown, and the title is still title_home. I check a.isFinishing() directly because it is the one signal that separates "drawer closed" from "activity on its way out". The fragment check alone could still pass during a finish. The test then toggles the drawer again and picks the history item. This checks that closing by Back leaves the drawer in a state the toggle and the item click still work with. A Back path that hides the menu without updating whatever toggleDrawer relies on would break the next open, and this catches it.

The second gap is in dashboardShowsRefreshedBalanceAndOpensEachCard. After each card's back(a), the loop only checks that shown(a) is a DashboardFragment. The Back test already shows that popping to the dashboard must restore title_home. In the loop, though, the title could stay at send_money, top_up, title_choose_beneficiary_account, bank, title_payment or withdraw, and the test would still pass. I add a title_home check after each back(a) so all six returns are held to the same rule. I considered a separate loop or a helper, but a single assertion inside the existing loop covers every card with no duplication.

Two examples. The dashboard opens and the drawer is toggled open, then Back is pressed. Today nothing is asserted. With the new test, a Back that finished the activity fails at assertFalse(a.isFinishing()), and a Back that left the menu visible fails at the isMenuHidden check. In the second case, the top-up card is clicked and then back(a) is called. Today a title left at the top_up string passes. With the new line it fails against title_home.

Nothing else needs to change: no helper is added, and every call is one the file already makes in the same way, plus Activity.isFinishing. No existing check is removed or loosened.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void backOnDashboardClosesDrawerWithoutLeaving() {
+        signIn(AMINA);
+        LauncherActivity a = launch();
+        toggleDrawer(a);
+        assertFalse(drawer(a).isMenuHidden());
+        // With nothing to pop, the first Back must still only close the drawer, not finish the
+        // activity.
+        a.onBackPressed();
+        idleFor(1000);
+        assertTrue(drawer(a).isMenuHidden());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof DashboardFragment);
+        assertEquals(a.getString(R.string.title_home), title(a));
+        // A drawer closed by Back opens again, and its items still work.
+        toggleDrawer(a);
+        assertFalse(drawer(a).isMenuHidden());
+        drawerItem(a, POS_TRANSACTION);
+        assertTrue(drawer(a).isMenuHidden());
+        assertTrue(shown(a) instanceof MiniStatementFragment);
+        assertEquals(a.getString(R.string.title_transaction_history), title(a));
+    }
+
+    @Test
     public void logoutClearsLoginAndOpensLoginScreen() {
         signIn(AMINA);
         LauncherActivity a = launch();
@@ -180,6 +203,8 @@
             assertEquals(a.getString(titles[i]), title(a));
             back(a);
             assertTrue(shown(a) instanceof DashboardFragment);
+            // Each return to the dashboard also restores its title, as after Back from send money.
+            assertEquals(a.getString(R.string.title_home), title(a));
         }
     }
 
